The verified-by screen has a search box and a clear-search icon, but neither does anything: typing in the box leaves the list unchanged, and tapping the clear icon is ignored. On a post verified by many people, finding one verifier means scrolling through every page. The typed text should narrow the list to verifiers whose name or designation contains it, ignoring case. The clear icon should empty the box and bring back every loaded row. Tapping a row while a search is active must open the profile of the person shown in that row.

Today onCreate wires the search field views, and remove_search_iv gets the shared click listener, but no text listener is attached to search_et. onClick only reacts to back_img. The adapter is built straight over modelArrayList, so the rows shown are always every loaded row. The search UI exists in the layout but is inert, and that is the gap I want to close.

I'll keep modelArrayList as the full set of loaded rows, because paging depends on it. onLoadMore compares its size with Constant.lazyLoadingLimit. The page-1 branch clears it, and the empty-state branch checks modelArrayList.isEmpty(). Next to it I'll keep a second list, displayList, holding only the rows that match the current search text. The adapter is built over displayList instead. The header comment says itemClick indexes modelArrayList by adapter position. Once the adapter shows the filtered list, itemClick has to read from displayList, or a tap on a filtered row opens the wrong person. I'll correct that comment and the one above the click listeners, which currently says onClick only acts on back_img.

The filtering lives in one private method that rebuilds displayList from modelArrayList. It runs when the text changes, through a TextWatcher's afterTextChanged, and after each successful page arrives. The match is a lowercase contains on fullname and designation, and a blank query lets every row through. The method notifies the adapter when one exists. In getSuccessResponce, the page-1 path now builds the adapter over displayList after filtering. Later pages only need the filter rerun, since it already notifies.

Another option is to send the query to the server as an extra request parameter. That would change the "post-verified-by" request contract, and I don't know whether the server accepts such a field. Filtering the rows already loaded stays within this screen and needs no server change. A Filterable adapter is a second option, but the adapter lives in another class and I'd rather not depend on its internals.

There are edge cases to handle. When rows are loaded but nothing matches, the list would just go blank. So while modelArrayList is non-empty, the filter shows error_tv with "No matching users" and hides the recyclerView. When there are matches again, it hides error_tv and shows the list. When modelArrayList is empty, the filter leaves error_tv alone, so the existing "No Data Found" and offline messages still control that state. Names or designations might be null, so I treat null as an empty string before lowercasing. Typing before the first reply arrives is harmless: adapter is null and both lists are empty.

Paging keeps working under a filter. The scroll listener watches the layout manager, so reaching the end of a short filtered list probably still fires onLoadMore. The size check there still uses modelArrayList, so more pages load and any new matches appear. The clear icon now sets the search text to empty. The watcher then rebuilds displayList with every loaded row, so clearing needs no separate refresh.

Here is an example. Say the loaded rows are "Asha Rao"/"Engineer" and "Ben Li"/"Designer". Today, typing "des" changes nothing, and tapping position 0 opens Asha Rao. With the change, "des" leaves only Ben Li shown. Tapping position 0 reads displayList.get(0), which opens Ben Li through the other-user path and stores his post id, name, picture and user id as before. Typing "zzz" hides the list and shows "No matching users". Tapping the clear icon shows both rows again.

A test should check a few things. First, filtering ignores case and matches on either field. Second, a position taken from the filtered list opens the matching user. Third, loading page 2 during an active search adds only matching rows to the display while modelArrayList grows by the whole page. Fourth, clearing the search brings back every row. Finally, the empty-data and offline messages must stay as they are when nothing has loaded.

@@ -4,8 +4,9 @@
  * onCreate sets up the scroll listener and asks for page 1 with onBindData(false); scrolling to
  * the end raises page_no and calls onBindData(true). getSuccessResponce appends rows to
  * modelArrayList, which the adapter shows. It creates the adapter on page 1 and notifies it on
- * later pages. itemClick reads the tapped row from that same list by position, so positions from
- * the adapter must index modelArrayList.
+ * later pages. The adapter shows displayList, the rows of modelArrayList whose name or designation
+ * contains the text in search_et. itemClick reads the tapped row from displayList by position, so
+ * positions from the adapter must index displayList.
  */
 package com.evrevio.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
     TextView toolbar_tv, add_tv;
     RecyclerView recyclerView;
     ArrayList<VerifiedListModel> modelArrayList;
+    ArrayList<VerifiedListModel> displayList;
     private EndlessRecyclerViewScrollListener scrollListener;
     VerifiedByUserListAdapter adapter;
     /**
@@ -72,12 +76,27 @@
         search_layout = (RelativeLayout) findViewById(R.id.search_layout);
         search_et = (EditText) findViewById(R.id.search_et);
         remove_search_iv = (ImageView)findViewById(R.id.remove_search_iv);
-        // Clicks on remove_search_iv, back_img and add_tv all go to onClick, which acts only on
-        // back_img.
+        // Clicks on remove_search_iv, back_img and add_tv all go to onClick, which acts on
+        // back_img and remove_search_iv.
         remove_search_iv.setOnClickListener(this);
         back_img.setOnClickListener(this);
         add_tv.setOnClickListener(this);
         modelArrayList = new ArrayList<>();
+        displayList = new ArrayList<>();
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         error_tv = (TextView) findViewById(R.id.error_tv);
@@ -108,6 +127,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_img) {
             onBackPressed();
+        } else if (v.getId() == R.id.remove_search_iv) {
+            search_et.setText("");
+        }
+    }
+
+    // Copies the loaded rows whose name or designation contains the search text into displayList.
+    private void applySearchFilter() {
+        String query = search_et.getText().toString().trim().toLowerCase();
+        displayList.clear();
+        for (VerifiedListModel model : modelArrayList) {
+            String name = model.getFullname() == null ? "" : model.getFullname().toLowerCase();
+            String designation = model.getDesignation() == null ? "" : model.getDesignation().toLowerCase();
+            if (query.isEmpty() || name.contains(query) || designation.contains(query)) {
+                displayList.add(model);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!modelArrayList.isEmpty()) {
+            boolean noMatch = displayList.isEmpty();
+            error_tv.setText("No matching users");
+            error_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -170,13 +213,12 @@
                             verifiedListModel.setDesignation(CommonUtility.checkString(subobj.optString("designation")));
                             modelArrayList.add(verifiedListModel);
                         }
-                        // Page 1 binds a new adapter to modelArrayList. Later pages only notify
-                        // it, because the rows were appended to that same list.
+                        // The filter rebuilds displayList from the rows loaded so far and notifies
+                        // an existing adapter. Page 1 then binds a new adapter to displayList.
+                        applySearchFilter();
                         if (page_no == 1) {
-                            adapter = new VerifiedByUserListAdapter(activity, modelArrayList,this);
+                            adapter = new VerifiedByUserListAdapter(activity, displayList,this);
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
                     } else if (jsonObject.optString("status").equalsIgnoreCase("4")) {
                         logoutFromApp(context, message);
@@ -200,7 +242,7 @@
     @Override
     public void itemClick(int position, String action) {
         if (action.equalsIgnoreCase("image_click")) {
-            VerifiedListModel verifiedListModel = modelArrayList.get(position);
+            VerifiedListModel verifiedListModel = displayList.get(position);
             // If the tapped row's user id equals the stored user_id, the user's own profile screen
             // opens. Otherwise the other user's profile screen opens.
             if (CommonUtility.getGlobalString(activity, "user_id").equalsIgnoreCase(verifiedListModel.getUser_id())) {
